The settings tests only check each switch against one combination of saved values. Vibrate is saved on, and relock after screen-off is left unsaved and so shows off. Those happen to match the usual defaults, so a switch that ignored its preference and always showed its default would still pass. The uninstall dialog is tested only on the confirm path. Nothing checks that backing out of it leaves device admin in place and opens no uninstaller. Both gaps should be covered, so the screen is shown to follow stored values and to respect a cancelled uninstall.

Today `setUp` saves vibrate as true and lock type as 2. It then creates `MainDrawerLayoutActivity` with `Robolectric.setupActivity` and throws away the first started service, which is the AppLockService start queued by creation. `switchesShowAndSaveTheirPreferences` then checks that the vibration switch is on and the relock-after-screen-off switch is off. Those are exactly the states the switches would show if the fragment never read the preferences and just used their defaults. The initial-state checks therefore cannot tell "reads the saved value" apart from "shows the default". That is a real hole in what the file claims to test: that the switches show their preferences.

To close it I need a test that saves the opposite values before a screen opens: vibrate false and relock true. The activity that `setUp` creates has already read its state, so this test must open a second one. The creation plus the discarding of the queued service start is currently written inline in `setUp`. I pull those two steps into a small private helper, `openSettings`, that returns the new activity. `setUp` then calls it, and so does the new test. The new test assigns the result to the `activity` field so that `switchView` looks in the fresh screen. I prefer this over copying the two lines into the test. The service-dropping step matters for every later service check, and a copy would drift.

For example, with vibrate saved as false and relock saved as true, the vibration switch must be unchecked and the relock switch checked on the newly opened screen. Under the present tests no such case exists. Under the new case, a fragment that showed defaults would fail both assertions. After that, the test clicks each switch once more and reads the preferences back: vibrate must become true and relock false. This pins the write direction when starting from the non-default side, which the existing test only covers from the default side. The `pref` helper reads every key with the vibrate default, but both keys are written before they are read here, so that default never comes into play. This matches the comment on `pref`.

The second gap is the uninstall dialog. `uninstallConfirmsRemovesAdminThenOpensTheUninstaller` marks the admin active, clicks `btn_uninstall`, presses the positive button, idles, and then advances 300 ms to find the ACTION_DELETE intent. No case covers the user backing out. I add one that sets up the same state and opens the same dialog. It then calls `cancel()` on it rather than reaching for a negative button. `Dialog.cancel()` always exists and works whether or not the dialog offers a negative button, while `getButton(BUTTON_NEGATIVE)` could return null if the dialog has no such button. Cancelling is also what back or an outside tap does.

After cancelling, the test advances the main looper by the same 300 ms the confirm path waits, so any delayed work would have run. It then asserts that `isAdminActive(admin)` is still true and that `getNextStartedActivity()` returns null. The null check relies on creation not starting any activity of its own. `entriesOpenTheirScreens` pops SecurityActivity as the very first started activity, which shows that nothing else was queued before it. That check needs `assertNull`, so a static import joins the existing assert imports.

Edge cases: the second activity in the preference test is created while the first still exists. Both read the same shared preference store, and the saves happen before the second is created, so it sees the new values. Dropping the first started service of the second activity is harmless even if none was queued, because it then simply returns null. That can only happen if the app-lock preference were off, and this test leaves it alone.

Nothing outside the tests changes. No existing assertion is loosened. `setUp` still saves vibrate on and lock type 2 before the first activity starts, and it still drops the creation-time service start, so the header comment stays accurate. The other four tests keep using the `activity` field exactly as before.

What the new tests pin down is this: switches reflect stored values in both directions and write the flipped value back from either starting point, and a dismissed uninstall confirmation neither removes device admin nor opens the system uninstaller, even after the delay the confirm path uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,15 @@
         PreferenceStore.save(prefs.put(R.string.pref_key_lock_type, 2));
         policyManager = app.getSystemService(DevicePolicyManager.class);
         admin = new ComponentName(app, DeviceReceiver.class);
-        activity = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
-        shadowOf(activity).getNextStartedService();
+        activity = openSettings();
+    }
+
+    // Starts a fresh activity from the preferences saved so far and drops the AppLockService
+    // start that its creation queues.
+    private MainDrawerLayoutActivity openSettings() {
+        MainDrawerLayoutActivity opened = Robolectric.setupActivity(MainDrawerLayoutActivity.class);
+        shadowOf(opened).getNextStartedService();
+        return opened;
     }
 
     private SwitchView switchView(int id) {
@@ -97,6 +105,23 @@
         switchView(R.id.setting_switch_app_lock).performClick();
         assertTrue(pref(R.string.pref_key_enable_applock));
         assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesShowValuesSavedBeforeTheScreenOpens() {
+        // The opposite of what setUp leads to: vibrate off and relock after screen-off on. A switch
+        // that ignored its preference and showed its default would fail here.
+        PreferenceStore.save(prefs.put(R.string.pref_key_vibrate, false));
+        PreferenceStore.save(prefs.put(R.string.pref_key_relock_after_screenoff, true));
+        activity = openSettings();
+        assertFalse(switchView(R.id.setting_switch_vibration).isChecked());
+        assertTrue(switchView(R.id.setting_switch_lock_when_screen_off).isChecked());
+
+        // Clicking each switch writes the flipped value back from this side too.
+        switchView(R.id.setting_switch_vibration).performClick();
+        switchView(R.id.setting_switch_lock_when_screen_off).performClick();
+        assertTrue(pref(R.string.pref_key_vibrate));
+        assertFalse(pref(R.string.pref_key_relock_after_screenoff));
     }
 
     @Test
@@ -149,4 +174,16 @@
         // The uninstaller is an ACTION_DELETE intent whose data is a package: uri for this app.
         assertEquals("package:" + app.getPackageName(), uninstall.getDataString());
     }
+
+    @Test
+    public void cancellingTheUninstallDialogKeepsAdminAndOpensNothing() {
+        shadowOf(policyManager).setActiveAdmin(admin);
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        // Even past the 300 ms the confirm path waits, the admin stays and no uninstaller opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(policyManager.isAdminActive(admin));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
